The settings class spells every stored key, the preferences file name and the first-launch defaults as bare literals, each repeated in a getter and again in its setter. That makes the stored layout hard to see at a glance, and a slip in one spelling would silently split a setting in two with nothing to catch it. The settings code should state each key, the file name and the defaults exactly once, and be read from there. What is saved must not change: the same file, the same keys and the same defaults, so existing players keep their coins, sound choice, registration and ad IDs.

Today every accessor carries its own copy of a key. getcoins reads "coins" with a default of 100 and setcoins writes "coins". getsound reads "sound" with a default of true and setsound writes it. getregistered reads "registered" with false, and setregistered writes "name", "email" and "registered" in one long chained call. The four ad and page IDs go through getstring and setstring with "banner", "interstitial", "rewarded" and "fbID", each typed twice. prefs() opens a file named "prefs". Nothing ties a getter's literal to its setter's literal except that somebody typed the same word both times.

That is the weakness. If a future edit changed "rewarded" in the setter but not in the getter, the compiler would accept it, MainActivity would keep storing the rewarded unit under one key, and the rewarded-ad loader would read the other and get the empty-string default from getstring. Nothing would fail loudly; an ad would simply stop loading. The same goes for the coins key: a mismatch would make every read fall back to 100, which would look like a working wallet that never changes. The literals also hide the shape of the stored data: to learn which keys exist you have to read every method.

The clearer idiom is a single block of named constants near the top of the class: one for the file name, one per key, and one per first-launch default. Each accessor then refers to the name instead of retyping the word. A misspelled constant name is a compile error, whereas a misspelled string literal is a silent new key. I keep the constants private because nothing outside needs them, and the public accessor names stay exactly as they are, since MainActivity, the ad and sound helpers, the quiz screens and the registration screen all call them.

I considered an enum of keys instead of string constants, but SharedPreferences takes plain strings, so an enum would need a name() or a field on every call and would add ceremony without making anything safer than final strings already do. I also considered routing coins and sound through getstring and setstring, but those are typed as int and boolean, and changing the stored types would break saved data. So the typed calls stay and only their literals turn into names.

The values must stay character for character. The file remains "prefs" and the keys remain "coins", "sound", "registered", "name", "email", "banner", "interstitial", "rewarded" and "fbID"; the defaults remain 100, true and false. Existing installs already hold data under these exact names, and renaming any of them would quietly reset a player. I add a comment on the constant block saying just that, so nobody tidies them later. The existing method comments stay true: a new player still starts with 100 coins and sound is still on at first launch.

Data reads per-level progress through prefs() directly with keys built from "level" plus a number. That call probably keeps working untouched, because prefs() still opens the same file; I leave level keys out of this block rather than guess at a naming scheme that lives in another class.

setregistered gets one extra readability fix in the same spirit: the single long chain of putString, putString, putBoolean and apply is split one call per line, so the three keys it writes line up and can be compared against the constants. The writes, their order and the single apply() are unchanged.

For a concrete check, take a fresh install. Today getcoins returns prefs(context).getInt("coins", 100), which is 100; afterwards it returns getInt(KEY_COINS, DEFAULT_COINS), where the constants hold "coins" and 100, so still 100. After PicQuizActivity spends 40, setcoins writes 60 under "coins" before and after, and the next getcoins reads 60 in both cases. Second example: MainActivity copies the banner resource in through setadmobbannerID, which today calls setstring(context, "banner", id) and afterwards setstring(context, KEY_BANNER, id) with KEY_BANNER equal to "banner"; getadmobbannerID then reads the same key, so the home test that expects "banner-ad-unit" keeps passing, as do the rewarded and page ID checks.

A test worth having pins the stored layout rather than the accessors: write through each setter, then read the raw SharedPreferences file "prefs" and assert the exact key names and values, plus assert the defaults on an empty file (100 coins, sound on, not registered, empty IDs). That would catch any future drift between a constant and the saved data, which is the one thing this cleanup must never cause.

@@ -14,8 +14,25 @@
     public static final String Sharetext = "Can you solve these tricky riddles and quizzes? Try it: "
             + "https://play.google.com/store/apps/details?id=" + Packagename;
 
+    /** The preferences file and the keys kept in it. Saved data rests on these names: never rename them. */
+    private static final String FILE = "prefs";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_REWARDED = "rewarded";
+    private static final String KEY_FB_ID = "fbID";
+
+    /** What a player has before anything is saved. */
+    private static final int DEFAULT_COINS = 100;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_REGISTERED = false;
+
     static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     static String getstring(Context context, String key) {
@@ -28,60 +45,64 @@
 
     /** A new player starts with 100 coins. */
     public static int getcoins(Context context) {
-        return prefs(context).getInt("coins", 100);
+        return prefs(context).getInt(KEY_COINS, DEFAULT_COINS);
     }
 
     public static void setcoins(Context context, int coins) {
-        prefs(context).edit().putInt("coins", coins).apply();
+        prefs(context).edit().putInt(KEY_COINS, coins).apply();
     }
 
     /** Sound is on at the first launch. */
     public static boolean getsound(Context context) {
-        return prefs(context).getBoolean("sound", true);
+        return prefs(context).getBoolean(KEY_SOUND, DEFAULT_SOUND);
     }
 
     public static void setsound(Context context, boolean sound) {
-        prefs(context).edit().putBoolean("sound", sound).apply();
+        prefs(context).edit().putBoolean(KEY_SOUND, sound).apply();
     }
 
     public static boolean getregistered(Context context) {
-        return prefs(context).getBoolean("registered", false);
+        return prefs(context).getBoolean(KEY_REGISTERED, DEFAULT_REGISTERED);
     }
 
     /** Keeps the registration form and records the player as registered. */
     public static void setregistered(Context context, String name, String email) {
-        prefs(context).edit().putString("name", name).putString("email", email).putBoolean("registered", true).apply();
+        prefs(context).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putBoolean(KEY_REGISTERED, true)
+                .apply();
     }
 
     public static String getadmobbannerID(Context context) {
-        return getstring(context, "banner");
+        return getstring(context, KEY_BANNER);
     }
 
     public static void setadmobbannerID(Context context, String id) {
-        setstring(context, "banner", id);
+        setstring(context, KEY_BANNER, id);
     }
 
     public static String getadmobinterstitialID(Context context) {
-        return getstring(context, "interstitial");
+        return getstring(context, KEY_INTERSTITIAL);
     }
 
     public static void setadmobinterstitialID(Context context, String id) {
-        setstring(context, "interstitial", id);
+        setstring(context, KEY_INTERSTITIAL, id);
     }
 
     public static String getadmobrewardedID(Context context) {
-        return getstring(context, "rewarded");
+        return getstring(context, KEY_REWARDED);
     }
 
     public static void setadmobrewardedID(Context context, String id) {
-        setstring(context, "rewarded", id);
+        setstring(context, KEY_REWARDED, id);
     }
 
     public static String getfbID(Context context) {
-        return getstring(context, "fbID");
+        return getstring(context, KEY_FB_ID);
     }
 
     public static void setfbID(Context context, String id) {
-        setstring(context, "fbID", id);
+        setstring(context, KEY_FB_ID, id);
     }
 }
